The shared test setup changes global state that its teardown never puts back. Once a test class finishes, POST_GOOGLEID_URL still points at a report server that has just been stopped, and any value the property had before the class ran is lost. The UnityToAndroid singleton also keeps the last test's plugin, which is tied to that test's activity, until some later test happens to clear it. Anything that runs afterwards in the same JVM can post to a dead address or pick up a stale plugin. Teardown should leave the property and the singleton as they were before setup.

The base class does setup at two levels. Per class, `startServer` creates a `ReportServer` and calls `System.setProperty("POST_GOOGLEID_URL", server.url())`. Per test, `newPlugin` uses reflection to null the static `m_self` of `UnityToAndroid` and then swaps `System.out` for a buffer. The matching teardown is incomplete. `stopServer` only calls `server.stop()`, and `restoreConsole` only calls `System.setOut(console)`. Neither the property nor the singleton is ever put back.

The property is the more concrete problem. Suppose it was unset before a test class started. After `stopServer` runs today, it still holds the url of the server that was just stopped. Any later code in the same JVM that reads it will try to report to a port nobody is listening on. That code might be another test class that does not extend this base, or a plugin built by a class that does not start its own server. Now suppose the property already had a value, say one a build script passed in. That value is overwritten in `startServer` and never comes back. System properties are process-wide, and Robolectric does not reset them between classes, so the leak is real.

The singleton problem is similar. `launch()` stores `UnityToAndroid.getInstance()` in `plugin`. That instance probably holds the test's `MainActivity`. Because `m_self` is only cleared in `@Before`, the last test of the last class leaves its plugin in the static field. Robolectric restores only shadowed statics, not ordinary fields of application classes, so a later caller of `getInstance` in the same sandbox would probably get a plugin bound to a finished activity.

I want teardown to mirror setup. In `startServer` I remember the current value of the property in a new static field before overwriting it. In `stopServer` I restore it: `System.clearProperty` when the remembered value is null, `System.setProperty` with the old value otherwise. I put that in a `finally` around `server.stop()` so the property is restored even if stopping the server throws. For the singleton, I move the reflection into one static helper that both `newPlugin` and `restoreConsole` call, so the two copies cannot drift apart. `restoreConsole` sets the console back first and only then clears `m_self`. If the reflection fails, the console is already restored and the failure message reaches the real output. `restoreConsole` now has to declare `throws Exception`, which JUnit accepts for `@After` methods.

I considered destroying the activity in `@After` through `controller.pause().stop().destroy()`. That would run the plugin's lifecycle code after every test, which is a behaviour change and a new source of failures unrelated to this leak. Clearing the reference is enough to stop the plugin from outliving its test. I also keep `server` as it is, because the tests use it as a static shared by the class.

Some edge cases matter. BranchesTest changes the property during a test and then points it back at `server.url()`. The value saved in `startServer` is taken before any test runs, so whatever BranchesTest does in between, `stopServer` still restores the pre-class value. `newPlugin` keeps clearing `m_self` before each test, so tests that call `launch()` behave exactly as before. Clearing after a test as well is harmless, because the next `@Before` would clear it anyway.

Two examples show the difference. With the property unset before the class, today it ends as the stopped server's url, and with the change it ends unset. With the property set to some value X before the class, today it ends as the server url, and with the change it ends as X again. After the last test of a class, `m_self` today still refers to that test's plugin; with the change it is null.

A test that checks this would run a subclass of this base and then assert, from outside that class, that `System.getProperty("POST_GOOGLEID_URL")` equals its earlier value and that `UnityToAndroid.getInstance()` builds a fresh instance. The class comment at the top also claims that teardown only restores the console, so I update it to describe the property and singleton restoration.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric setup for the plugin tests. Once per class, it starts a local report server
- * and points POST_GOOGLEID_URL at it. Before each test, it clears the UnityToAndroid singleton and
- * redirects System.out into a buffer, from which messages() pulls what Unity would receive; after
- * each test, it restores the console. Helpers launch the activity, run the main looper, count log
+ * and points POST_GOOGLEID_URL at it; afterwards it stops the server and puts the property back as
+ * it was before. Before each test, it clears the UnityToAndroid singleton and redirects System.out
+ * into a buffer, from which messages() pulls what Unity would receive; after each test, it restores
+ * the console and clears the singleton again, so no plugin outlives the activity of its test.
+ * Helpers launch the activity, run the main looper, count log
  * lines, find the banner, and fake sign-in replies, installed apps and Google accounts.
  */
 package com.bratadex.unity;
@@ -49,6 +51,8 @@
      * after changing it.
      */
     static ReportServer server;
+    /** POST_GOOGLEID_URL as it was before startServer, or null when it was not set. */
+    static String previousUrl;
     final ByteArrayOutputStream unity = new ByteArrayOutputStream();
     PrintStream console;
     ActivityController<MainActivity> controller;
@@ -58,29 +62,43 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ReportServer();
+        previousUrl = System.getProperty("POST_GOOGLEID_URL");
         System.setProperty("POST_GOOGLEID_URL", server.url());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Code that runs after this class must not report to a server that has stopped.
+            if (previousUrl == null) System.clearProperty("POST_GOOGLEID_URL");
+            else System.setProperty("POST_GOOGLEID_URL", previousUrl);
+        }
     }
 
     @Before
     public void newPlugin() throws Exception {
-        Field self = UnityToAndroid.class.getDeclaredField("m_self");
-        self.setAccessible(true);
-        // Setting the static m_self to null makes getInstance build a new plugin, so no state
-        // carries over between tests.
-        self.set(null, null);
+        // A new plugin for every test, so no state carries over between tests.
+        clearPlugin();
         console = System.out;
         // Autoflush is on, so each println lands in the buffer at once.
         System.setOut(new PrintStream(unity, true));
     }
 
     @After
-    public void restoreConsole() {
+    public void restoreConsole() throws Exception {
         System.setOut(console);
+        // The plugin holds this test's activity; clearing it keeps it from reaching code that runs
+        // after this class.
+        clearPlugin();
+    }
+
+    /** Setting the static m_self to null makes getInstance build a new plugin. */
+    static void clearPlugin() throws Exception {
+        Field self = UnityToAndroid.class.getDeclaredField("m_self");
+        self.setAccessible(true);
+        self.set(null, null);
     }
 
     void launch() {
